The main file test is one long method that stores files, lists them, hashes one, filters the folder, formats sizes, round-trips a zip and builds an estate image name. When an early check fails, nothing after it runs, and the report names only the combined method. The failure does not say which helper broke or whether the others still work. Each concern should be its own test with a name that says what it covers, all sharing the same two stored files. While doing so, the zip check should also make sure the copy holds no entry beyond the one written.

Today `storesListsHashesZipsAndNamesFiles` is a single method. It creates a `FileHandlingImpl`, stores `IMG_1.jpg` holding abc and `plan.pdf` holding plan into a folder under the temporary root that does not exist yet, and then checks things one after another. It checks the listing count of 2, the MD5 900150983cd24fb0d6963f7d28e17f72, the `getFolderFiles` output `IMG_1.jpg\r\n`, the two name filters, the size strings "3 Byte" and "1,23 MB", a zip round trip through `FileUtil.zipToByte`, and finally the cut estate image name `info-ph#Head.jpg`. JUnit stops a method at its first failed assertion. If `listFolderFiles` returned 3, I would learn nothing about hashing, filtering, sizing, zipping or naming, and the report would only name a method that covers all of them.

The cause is structural. The checks do not depend on each other except for the shared setup. Only the listing, hashing, filtering and sizing need the stored files. The zip round trip writes its own archive, and the estate image name needs no files at all.

I want six tests, each named after its concern. The store step moves into a private helper, `storeTwoFiles`, which keeps both `assertTrue` checks on `storeStreamAtFileSystem` and returns the folder. The `FileHandlingImpl` instance becomes a field, so the helper and the tests use it the same way the local variable was used. `TemporaryFolder` is a rule, so every test gets a fresh root. The helper can therefore always store into `estate/images` under a folder that does not exist yet, and each test still exercises the folder-creating path. The comment that the listing "below" finds both files has to point at the listing test by name instead, because that listing no longer sits below it.

I considered a `@Before` method instead of a helper. That would also run the store for the zip and naming tests, which never touch the stored files. A store failure would then show up as errors in tests that have nothing to do with storing. With an explicit call, only the tests that need the files depend on the store step.

Most assertions move over unchanged, with their comments. The MD5 check with its lowercase-hex remark goes into `hashesStoredFileAsLowercaseHex`. The `getFolderFiles`, `ImageFileNameFilter` and `FileNameFilter` checks go into `filtersStoredFilesByName`. Both size strings go into `formatsFileSizesInDecimalUnits`, including the remark about dividing by 1000 squared with a comma separator. `cutsEstateImageNameToMaxLength` keeps the 16-character example and declares `throws Exception`, as the old method did, in case `cutHeadlineToMaxSite` declares a checked exception. No expected value changes, so no check is loosened. Each check only now runs even when an unrelated one fails.

The zip test gets one sharpening. Today it reads the first entry's name and content from the bytes `zipToByte` returns and stops there. A result that carried the original entry plus stray trailing data, or a duplicated entry, would still pass. The archive was written with exactly one entry, `IMG_1.jpg`, so after `IOUtils.toString` has drained that entry, `getNextEntry` on the copy must return null. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. I also close the `ZipInputStream` at the end, since it is now the whole body of its own test.

Edge cases. `IOUtils.toString` on a `ZipInputStream` reads only until the current entry ends, because `read` returns -1 at the entry boundary. So the following `getNextEntry` really asks whether a second entry exists and does not skip content. The helper is called once per test, so no test stores into a folder that already holds the files. That keeps the listing count of 2 meaningful. The size test calls the helper only for the "3 Byte" case, because `getFileSize(1234567L)` takes a plain number. Keeping both size cases in one test is still right, since they cover the same formatting routine.

Here is how one input plays out. Suppose `getFolderFiles` started returning `IMG_1.jpg\n` without the carriage return. Under the present method the listing and MD5 checks pass, the filter assertion fails, and the sizes, the zip round trip and the estate name are never checked. The report names `storesListsHashesZipsAndNamesFiles`. Under the new layout only `filtersStoredFilesByName` fails, and the other five tests report their own results.

A second example is the zip. If `zipToByte` handed back an archive with `IMG_1.jpg` followed by a second entry, the present checks see the name `IMG_1.jpg` and the content abc and pass. The new test gets a non-null second entry from `getNextEntry` and fails.

The header comment at the top of the class also has to change. It describes two files being stored and then listed, hashed, filtered and sized as one sequence, and it calls the dialog-filter check "the second test". After the split, storing is repeated per test, and the filter-label test becomes the last of seven, so I reword both statements. `eachFilterNameLabelsTheFilterBesideIt` itself stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Exercises the file helpers against a temporary folder. Two files are stored, then listed,
- * hashed, filtered and sized, and a one-entry zip is read back through zipToByte. Estate image
- * names are also built and cut to a maximum length. The second test checks that each file-dialog
- * filter list pairs every single pattern with a label naming it.
+ * Exercises the file helpers against a temporary folder. Each concern has its own test: two files
+ * are stored and listed, then hashed, filtered and sized in separate tests that store them again,
+ * and a one-entry zip is read back through zipToByte. Estate image names are also built and cut to
+ * a maximum length. The last test checks that each file-dialog filter list pairs every single
+ * pattern with a label naming it.
  */
 package com.elmelin.util.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmelin.util.file.FileHandling;
@@ -30,29 +32,57 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void storesListsHashesZipsAndNamesFiles() throws Exception {
-		FileHandling files = new FileHandlingImpl();
+	private final FileHandling files = new FileHandlingImpl();
+
+	/**
+	 * Stores IMG_1.jpg holding abc and plan.pdf holding plan into a folder that does not exist yet
+	 * and returns that folder. Both stores must report success.
+	 */
+	private File storeTwoFiles() throws Exception {
 		// The folder does not exist yet; storing into it is expected to create it, as the listing
-		// below finds both files.
+		// in storesIntoNewFolderAndListsBothFiles finds both files.
 		File folder = new File(temp.getRoot(), "estate/images");
 		assertTrue(files.storeStreamAtFileSystem(new ByteArrayInputStream("abc".getBytes()), folder, "IMG_1.jpg"));
 		assertTrue(files.storeStreamAtFileSystem(new ByteArrayInputStream("plan".getBytes()), folder, "plan.pdf"));
+		return folder;
+	}
 
+	@Test
+	public void storesIntoNewFolderAndListsBothFiles() throws Exception {
+		File folder = storeTwoFiles();
 		assertEquals(2, files.listFolderFiles(folder.getPath()).size());
+	}
+
+	@Test
+	public void hashesStoredFileAsLowercaseHex() throws Exception {
+		File folder = storeTwoFiles();
 		// The digest is expected as lowercase hex of the stored three bytes.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", files.getFileMd5(new File(folder, "IMG_1.jpg")));
+	}
+
+	@Test
+	public void filtersStoredFilesByName() throws Exception {
+		File folder = storeTwoFiles();
 		// getFolderFiles is expected to match img against IMG_1.jpg regardless of case and to end
 		// each name with CRLF.
 		assertEquals("IMG_1.jpg\r\n", IOUtils.toString(files.getFolderFiles(folder, "img"), "UTF-8"));
 		assertArrayEquals(new String[] { "IMG_1.jpg" }, folder.list(ImageFileNameFilter.getFilter()));
 		assertArrayEquals(new String[] { "plan.pdf" }, folder.list(new FileNameFilter("plan", null, false)));
+	}
+
+	@Test
+	public void formatsFileSizesInDecimalUnits() throws Exception {
+		File folder = storeTwoFiles();
 		// Small sizes are given in bytes with the unit word Byte.
 		assertEquals("3 Byte", FileUtil.getFileSize(new File(folder, "IMG_1.jpg").getPath()));
 		// 1234567 bytes show as 1,23 MB, so the divisor is 1000 squared rather than 1024 squared,
 		// which would give 1,18, with a comma as decimal separator.
 		assertEquals("1,23 MB", FileUtil.getFileSize(1234567L));
 
+	}
+
+	@Test
+	public void zipToByteKeepsArchiveReadable() throws Exception {
 		File zip = temp.newFile("images.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("IMG_1.jpg"));
@@ -64,7 +94,13 @@
 		ZipInputStream copy = new ZipInputStream(new ByteArrayInputStream(FileUtil.zipToByte(zip.getPath())));
 		assertEquals("IMG_1.jpg", copy.getNextEntry().getName());
 		assertEquals("abc", IOUtils.toString(copy, "UTF-8"));
+		// The archive was written with one entry only, so the copy must end right after it.
+		assertNull(copy.getNextEntry());
+		copy.close();
+	}
 
+	@Test
+	public void cutsEstateImageNameToMaxLength() throws Exception {
 		String headline = EstateImageUtil.cutHeadlineToMaxSite("info", "ph", "Headline", "jpg", 16);
 		// Cut to 16, the full name info-ph#Head.jpg is exactly 16 characters, so the headline
 		// keeps only its first four letters.
